This CPU module repeats the same setup and limit logic in several places, so changing one value means finding every copy. The two serial-port setters repeat the whole port initialization call and differ only in form, id and the final flag. The SRAM size literal appears twice. Each of the eight device-limit getters repeats the same extended-mode ternary. The Ethernet port array is built through a list conversion, while the serial array uses a plain literal. The class should state each value and each rule once, and nothing a caller sees should change.

The class describes one fixed piece of hardware, and most of its members return constants or set up ports. Several of those members repeat the same code. The one I notice first is the pair of serial setters. setRs232Port and setRs485Port each call port.init with the port's form, a numeric id, the shared serialPortDefaults, a fresh CpuCommData and PortConfigData created through port.new, two false flags and a final boolean. The calls differ only in the form (RS232 or RS485), the id (1 or 2) and that final boolean (true or false). The comment above the RS-232 call says so itself. If the shared arguments ever change, both copies have to change together, and nothing enforces that.

I want one private helper that takes the port, the form, the id and the final flag, and makes the single port.init call. Each setter then calls the helper and assigns its own field afterwards, so the order stays the same: the port is initialized before it is stored. serialPortDefaults is not declared anywhere in these lines, so it is probably inherited. The helper reads it the same way the setters do today, so nothing new is needed from the superclass. I keep the helper private, because the public setter signatures are what other code relies on, and those stay as they are. I don't guess what the final flag means. I give the parameter a neutral name, and the doc comment only says that this flag differs between the two ports.

setEnetPort looks similar, but it calls a different inherited method, initEnetPort, with different arguments. Pulling it into the same helper would mean a second code path dressed up as sharing, so I leave it alone.

The second repetition is the SRAM size. getSramSize ignores its bank argument and returns 32768, and getMaxSramSize returns the same 32768. The comment on getSramSize states that the two agree, but that is only true while both literals are edited together. A private static final constant next to the fields names the value once, and both methods return it. I considered having getSramSize call getMaxSramSize instead. The class is not final, so a subclass could override getMaxSramSize, and getSramSize would then silently follow it. Both methods returning the same constant keeps today's behaviour exactly, including under an override. I keep the comment's promise accurate and mention the constant by name along with its value.

The third and largest repetition is the device limits. getMaxNumCpeDevices, the five EIP getters, getMaxNumIntSvcDevices and getMaxNumMBusDevices all have the form AdcSystem.isExtendedMode() ? extended : standard. Eight copies of the same rule, each with its own pair of literals, make it easy to misread which number is the standard limit. It is also easy to write one getter the wrong way round by accident. A private static helper that takes the standard value first and the extended value second holds the rule once. Each getter then shrinks to one call with its pair, and the standard value reads first, which is how people usually talk about a limit.

An alternative would be named constants for every pair, sixteen in all. That adds more lines than it removes, and it separates each number from the getter that explains it. The pair of literals inside each getter is already clear once the ternary is gone, so I keep the literals where they are.

The helper has to keep one property: it reads the extended-mode flag on every call, not once at class load. The existing comment in getMaxNumCpeDevices makes exactly that promise, with the CPE limit going from 32 to 99. I move the general statement onto the helper's doc comment and keep a short version in the CPE getter so the example stays next to its numbers. Checking the mapping is simple because I copy each pair in order. CPE is 32 standard and 99 extended. EIP devices are 4 and 99, multicast connections 32 and 128, the three message limits 128 and 256, IntSvc devices 4 and 99, and MBus devices 32 and 99.

Two examples make the equivalence concrete. With isExtendedMode() returning false, getMaxNumEipDevices today evaluates the ternary to 4. With the helper it calls the helper with 4 and 99, and the helper returns the first argument, 4. With the flag true, both versions return 99. For getMaxNumEipMulticastConnections the results are 32 and 128 in both versions. No getter changes its result in either mode.

The last spot is getEthernetPorts. It wraps the single field in a list with Arrays.asList and copies it back into a typed array with toArray. getSerialPorts right next to it just writes an array literal. Because ethernetPort is a single reference and not an array, the varargs call builds a one-element array. So before init the result is a one-element array holding null, and afterwards it holds the port. A plain one-element array literal gives exactly that in both cases, and it is also a new array on every call, as before. The comment above the return still describes the result correctly, so it stays. After this, java.util.Arrays has no use left in the file, so I drop that import. Vector is still needed for the status items.

None of this touches a public signature, a JAXB-annotated getter, or the order of work inside a setter, so anything that serializes or configures this module should see no difference. The helpers are private and the constant is private, so subclasses and other classes gain nothing new to depend on. The port setters are still overridable public methods, and a subclass that overrides one of them behaves the same as before.

For tests, I would pin down each device-limit getter in both modes. That means toggling the extended-mode flag and asserting the exact pair listed above, so that any swapped argument fails at once. The same test should flip the flag between calls on one instance, to show the value is read every time. For the ports, I would check that after init getSerialPorts returns the RS-232 port first and the RS-485 port second, and that each is configured with its expected form. Before init, the arrays should still hold nulls: two for serial and one for Ethernet. The SRAM test only needs getSramSize and getMaxSramSize to return 32768 for a few arbitrary bank numbers, including a negative one, since the argument is ignored.

The work is small and mechanical once the helpers exist. Its value is that the next person who changes a serial default or a capacity pair changes it in one place, and can read the standard and extended values side by side without working through a ternary.

@@ -23,7 +23,6 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
-import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -41,6 +40,9 @@
     // Status items
     private Vector<AdcIoStatusItem> statusItems;
 
+    // SRAM size reported for every bank
+    private static final int SRAM_BANK_SIZE = 32768;
+
     // Constructor
     public AdcModule_P1_412() {
 
@@ -96,18 +98,27 @@
 
     @Override
     public void setRs232Port(AdcSerialPort port) {
-        // Both serial ports share the inherited serialPortDefaults; this one is set up as RS-232
-        // with id 1, while the RS-485 setter below uses id 2 and differs only in the last flag.
-        port.init(AdcSerialPort.SerialForm.RS232, 1, serialPortDefaults, port.new CpuCommData(),
-                port.new PortConfigData(), false, false, true);
+        // Both serial ports are set up through initSerialPort; this one is set up as RS-232 with
+        // id 1, while the RS-485 setter below uses id 2 and differs only in the last flag.
+        initSerialPort(port, AdcSerialPort.SerialForm.RS232, 1, true);
         this.rs232tPort = port;
     }
 
     @Override
     public void setRs485Port(AdcSerialPort port) {
-        port.init(AdcSerialPort.SerialForm.RS485, 2, serialPortDefaults, port.new CpuCommData(),
-                port.new PortConfigData(), false, false, false);
+        initSerialPort(port, AdcSerialPort.SerialForm.RS485, 2, false);
         this.rs485Port = port;
+    }
+
+    /**
+     * Initializes a serial port of this module with the inherited serialPortDefaults and fresh
+     * CpuCommData and PortConfigData inner objects bound to that port. Only the form, the port
+     * id and the last init flag differ between the two serial ports.
+     */
+    private void initSerialPort(AdcSerialPort port, AdcSerialPort.SerialForm form, int portId,
+            boolean lastFlag) {
+        port.init(form, portId, serialPortDefaults, port.new CpuCommData(),
+                port.new PortConfigData(), false, false, lastFlag);
     }
 
     @Override
@@ -131,12 +142,13 @@
     }
 
     public int getSramSize(int bank) {
-        // The bank argument is ignored; every bank reports 32768, the same as getMaxSramSize.
-        return 32768;
+        // The bank argument is ignored; every bank reports SRAM_BANK_SIZE (32768), the same as
+        // getMaxSramSize.
+        return SRAM_BANK_SIZE;
     }
 
     public int getMaxSramSize(int bank) {
-        return 32768;
+        return SRAM_BANK_SIZE;
     }
 
     @Override
@@ -150,7 +162,7 @@
     public AdcEthernetPort[] getEthernetPorts() {
         // Always a one-element array wrapping ethernetPort, so before init() it holds a null entry
         // rather than being empty.
-        return Arrays.asList(ethernetPort).toArray(new AdcEthernetPort[0]);
+        return new AdcEthernetPort[]{ethernetPort};
     }
 
     @Override
@@ -196,44 +208,52 @@
 
     @Override
     public int getMaxNumCpeDevices() {
-        // Each capacity getter reads the extended-capacity flag on every call, so a change to that
+        // Each capacity getter goes through deviceLimit, so a change to the extended-capacity
         // flag takes effect at once; for example, the CPE limit goes from 32 to 99.
-        return AdcSystem.isExtendedMode() ? 99 : 32;
+        return deviceLimit(32, 99);
     }
 
     @Override
     public int getMaxNumEipDevices() {
-        return AdcSystem.isExtendedMode() ? 99 : 4;
+        return deviceLimit(4, 99);
     }
 
     @Override
     public int getMaxNumEipMulticastConnections() {
-        return AdcSystem.isExtendedMode() ? 128 : 32;
+        return deviceLimit(32, 128);
     }
 
     @Override
     public int getMaxNumEipIOMessages() {
-        return AdcSystem.isExtendedMode() ? 256 : 128;
+        return deviceLimit(128, 256);
     }
 
     @Override
     public int getMaxNumEipExpMessages() {
-        return AdcSystem.isExtendedMode() ? 256 : 128;
+        return deviceLimit(128, 256);
     }
 
     @Override
     public int getMaxNumEipMessages() {
-        return AdcSystem.isExtendedMode() ? 256 : 128;
+        return deviceLimit(128, 256);
     }
 
     @Override
     public int getMaxNumIntSvcDevices() {
-        return AdcSystem.isExtendedMode() ? 99 : 4;
+        return deviceLimit(4, 99);
     }
 
     @Override
     public int getMaxNumMBusDevices() {
-        return AdcSystem.isExtendedMode() ? 99 : 32;
+        return deviceLimit(32, 99);
+    }
+
+    /**
+     * Picks the standard or the extended-capacity value of a device limit. The extended-capacity
+     * flag is read on every call, so a change to it takes effect at once.
+     */
+    private static int deviceLimit(int standard, int extended) {
+        return AdcSystem.isExtendedMode() ? extended : standard;
     }
 
     @Override
